The orientation side of the steady-motion helper is a shell. An orientation observer can be set, but nothing ever calls it. The start and stop orientation methods do nothing, and there is no way to read which way the device is held.

Worse, clearing one observer unregisters the accelerometer even while the other still depends on it. For example, dropping the orientation observer quietly ends still detection.

Orientation should be reported once the device has settled in a new position. Pausing and resuming it should work, the current value should be readable, and the sensor should stay on while any observer needs it.

Today the class listens to the accelerometer and uses only the magnitude of each reading. If the magnitude drops below stillLowThreshold, a still count starts. The count continues while readings stay under stillHighThreshold, and after minimumTimeForStill ms the still observer runs. The orientation half is declared but unused. addObserverForOrientation stores orientationActionBlock and toggles the sensor. onSensorChanged never looks at that field. startOrientationUpdates and stopOrientationUpdates have empty bodies, and no accessor exposes an orientation. Any caller who sets an orientation observer gets the sensor running and nothing else.

The registration logic has a second, quieter fault. Each adder decides on its own whether to register or unregister, and looks only at its own field. Suppose the still observer is set, then an orientation observer is set, then the orientation observer is cleared. The `!actionWasNil && actionIsNil` branch in addObserverForOrientation calls stopWatchingMotion, which unregisters the listener for the accelerometer. The still observer is still set, but it no longer gets readings and never fires. The class comment even states this as the rule: unregistered when either is cleared. So this is a real hazard, not a hypothetical one.

The fix for registration is to stop deciding per observer. I will track whether the listener is registered in a new isWatchingMotion flag, set in startWatchingMotion and cleared in stopWatchingMotion. A single updateMotionWatching method will compute whether anyone needs readings: the still observer is set, or an orientation observer is set and reporting has not been paused. It then registers or unregisters only on a real transition.

Both adders and both orientation start/stop methods call that one method. I prefer this to adding cross-checks inside each adder, which would repeat the same condition four times. For the still observer the old and new behaviour match when no orientation observer exists. Registration happens on the first non-null observer, unregistration happens on clearing, and setting a second non-null observer does not register twice. The deviceIsStill reset on clearing stays tied to the same transition it was tied to before.

For orientation itself the accelerometer already carries what is needed. At rest the reading points away from gravity, so the axis with the largest share of the magnitude tells which side faces up. A positive y means portrait upright and negative y means upside down. Positive x is one landscape side and negative x the other. Positive or negative z means lying face up or face down. I will expose these as public int constants, starting with ORIENTATION_UNKNOWN at 0.

The observer is a plain Runnable, so there is nowhere to pass a value. A getOrientation accessor lets the observer read the value, the same way isStill pairs with the still observer. Keeping Runnable also keeps addObserverForOrientation's signature as it is.

The classification has to be independent of scale. The camera activity sets stillLowThreshold to 0.0392 and stillHighThreshold to 0.0417, so readings in use may not be in m/s². I therefore compare each component divided by aMag against a public orientationDominance defaulting to 0.75. That is roughly a tilt of up to about 41 degrees from the axis. Since 0.75 squared twice already exceeds 1, at most one axis can pass, so the order of checks never decides a tie. A reading where no axis passes, such as a phone held at 45 degrees, counts as unknown. A zero magnitude is also treated as unknown rather than divided by.

Orientation should not flicker while the phone is being turned. Like the still logic, I debounce by time: a new candidate must hold for minimumTimeForOrientation ms, with a public default of 300. The candidate lives in pendingOrientation with pendingOrientationStartTime. A different candidate restarts the count. An unknown reading, or a return to the orientation already reported, drops the pending candidate entirely. Once the hold time is reached, currentOrientation takes the new value, the pending state clears, and the observer runs last, after all state is updated. That way an observer that reads getOrientation or swaps observers sees a consistent object.

Orientation tracking runs in onSensorChanged right after aMag is computed and before the still branch, and only while reporting is active. It does not depend on the still thresholds, because a phone can be turned slowly without ever being still. It is also guarded by the same check that keeps the sensor registered, so a paused observer costs nothing.

For start and stop, I read stopOrientationUpdates as a pause that keeps the observer. It sets orientationUpdatesStopped and lets updateMotionWatching drop the sensor if the still observer does not need it. startOrientationUpdates clears the flag, forgets the last orientation and re-registers. The first settled orientation after resuming is reported again even if it did not change, because an observer that paused may have missed changes.

Setting an orientation observer also resets the tracking, for the same reason a new still observer resets stillStartTime. A new observer should hear about the current orientation rather than stay silent because the previous observer already heard it.

Two examples. Take a reading of (0, 9.8, 0). aMag is 9.8 and y/aMag is 1.0. Today nothing happens beyond the still checks. Afterwards the pending candidate becomes portrait, and once readings like it have held for 300 ms the observer runs with getOrientation returning ORIENTATION_PORTRAIT.

Now a reading at the caller's scale, (0.03, 0.02, 0). aMag is about 0.0361, x/aMag about 0.83 and y/aMag about 0.55. Only x passes 0.75, so the candidate is ORIENTATION_LANDSCAPE_LEFT. The same reading also lies below stillLowThreshold 0.0392, so it can start a still count independently, exactly as it does today.

A few edge cases deserve thought. Clearing the still observer while orientation is observed no longer stops the sensor. The still branch keeps running on those readings and can set deviceIsStill again, but with no still observer it runs nothing. The class comment and the still adder's comment will say that passing null stops the sensor only when orientation is not being reported. The registerListener return value is still ignored, as before, so behaviour when no accelerometer exists is unchanged.

Tests should pin down several things. Feed sustained portrait readings and check the observer fires once and getOrientation matches. A brief landscape blip shorter than minimumTimeForOrientation should not fire. Clearing the orientation observer should leave still detection working. Stop then start should re-report the unchanged orientation. The existing still tests set only the still observer, so their expectations are unaffected.

@@ -9,8 +9,9 @@
 
 /**
  * Watches the accelerometer and runs the still observer once the acceleration magnitude has stayed
- * low for minimumTimeForStill ms. The sensor is registered when either observer goes from null to
- * set, and unregistered when either is cleared.
+ * low for minimumTimeForStill ms, and runs the orientation observer once the device has settled in
+ * a new orientation for minimumTimeForOrientation ms. The sensor stays registered while the still
+ * observer is set or orientation is being reported, and is unregistered once neither needs it.
  */
 public class PPSteadyMotion  implements SensorEventListener {
 
@@ -22,6 +23,15 @@
     // actions
     Runnable stillActionBlock = null;
     Runnable orientationActionBlock = null;
+
+    // device orientations reported to the orientation observer
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_PORTRAIT_UPSIDE_DOWN = 2;
+    public static final int ORIENTATION_LANDSCAPE_LEFT = 3;
+    public static final int ORIENTATION_LANDSCAPE_RIGHT = 4;
+    public static final int ORIENTATION_FACE_UP = 5;
+    public static final int ORIENTATION_FACE_DOWN = 6;
 
     // still variables
     public double stillLowThreshold;
@@ -38,6 +48,22 @@
     // we have an internal status as well
     boolean deviceIsStill = false;
 
+    // orientation variables
+    /**
+     * Share of the acceleration magnitude that one axis must carry before its direction counts as
+     * an orientation. 0.75 means tilts up to about 41 degrees from an axis are still recognised.
+     */
+    public double orientationDominance = 0.75;
+    /** A new orientation must hold this many ms before the orientation observer runs. */
+    public long minimumTimeForOrientation = 300;
+    int currentOrientation = ORIENTATION_UNKNOWN;
+    int pendingOrientation = ORIENTATION_UNKNOWN;
+    long pendingOrientationStartTime;
+    // reporting can be paused without dropping the orientation observer
+    boolean orientationUpdatesStopped = false;
+    // whether this listener is registered with the sensor manager
+    boolean isWatchingMotion = false;
+
     // cannot call empty constructor (do not know activity)
     private PPSteadyMotion() { }
 
@@ -57,7 +83,8 @@
     }
     /**
      * Setting an observer resets the still timing, so a new observer waits a full still interval.
-     * Passing null stops the sensor and clears the still flag.
+     * Passing null clears the still flag and stops the sensor unless orientation is still being
+     * reported.
      */
     void addObserverBlockForStill_Repeat(Runnable r, boolean doRepeat) {
         // remember if previously is not setup
@@ -69,42 +96,41 @@
         boolean actionIsNil = r == null;
         stillStartTime = 0;
         didSendStillAction = false;
-        // start monitoring if required
-        if (actionWasNil && !actionIsNil) {
-            // scheduling is planned
-            startWatchingMotion();
-        }
-        // stop monitoring if required
+        // start or stop monitoring as the observers now require
+        updateMotionWatching();
+        // nothing to report after this
         if (!actionWasNil && actionIsNil) {
-            // nothing to report after this
-            stopWatchingMotion();
             deviceIsStill = false;
         }
     }
 
+    /**
+     * The observer runs whenever the device settles in a new orientation; read it with
+     * getOrientation(). Setting an observer forgets the last orientation so the current one is
+     * reported afresh. Passing null stops the sensor unless the still observer needs it.
+     */
     public void addObserverForOrientation(Runnable r) {
-        // remember if previously is not setup
-        boolean actionWasNil = orientationActionBlock == null;
         // add new action
         orientationActionBlock = r;
-        // is it now nil?
-        boolean actionIsNil = r == null;
-        // start monitoring if required
-        if (actionWasNil && !actionIsNil) {
-            // scheduling is planned
-            startWatchingMotion();
-        }
-        // stop monitoring if required
-        if (!actionWasNil && actionIsNil) {
-            // nothing to report after this
-            stopWatchingMotion();
-        }
-        // no change in motion ... nothing will schedule
-    }
-
+        resetOrientation();
+        // start or stop monitoring as the observers now require
+        updateMotionWatching();
+    }
+
+    // resume orientation reporting and report the current orientation afresh
     public void startOrientationUpdates() {
-    }
+        orientationUpdatesStopped = false;
+        resetOrientation();
+        updateMotionWatching();
+    }
+    // pause orientation reporting; the observer stays set for a later start
     public void stopOrientationUpdates() {
+        orientationUpdatesStopped = true;
+        updateMotionWatching();
+    }
+
+    public int getOrientation() {
+        return currentOrientation;
     }
 
     public boolean isStill() {
@@ -120,9 +146,67 @@
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        isWatchingMotion = true;
     }
     void stopWatchingMotion() {
         mSensorManager.unregisterListener(this, mAccelerometer);
+        isWatchingMotion = false;
+    }
+
+    boolean isReportingOrientation() {
+        return orientationActionBlock != null && !orientationUpdatesStopped;
+    }
+
+    // register while any observer needs readings, unregister once none does
+    void updateMotionWatching() {
+        boolean needed = stillActionBlock != null || isReportingOrientation();
+        if (needed && !isWatchingMotion) {
+            startWatchingMotion();
+        } else if (!needed && isWatchingMotion) {
+            stopWatchingMotion();
+        }
+    }
+
+    void resetOrientation() {
+        currentOrientation = ORIENTATION_UNKNOWN;
+        pendingOrientation = ORIENTATION_UNKNOWN;
+        pendingOrientationStartTime = 0;
+    }
+
+    // map one reading to an orientation, or unknown when no axis clearly carries gravity
+    int orientationFor(float ax, float ay, float az, double aMag) {
+        if (aMag <= 0) return ORIENTATION_UNKNOWN;
+        double nx = ax / aMag;
+        double ny = ay / aMag;
+        double nz = az / aMag;
+        if (ny >= orientationDominance) return ORIENTATION_PORTRAIT;
+        if (ny <= -orientationDominance) return ORIENTATION_PORTRAIT_UPSIDE_DOWN;
+        if (nx >= orientationDominance) return ORIENTATION_LANDSCAPE_LEFT;
+        if (nx <= -orientationDominance) return ORIENTATION_LANDSCAPE_RIGHT;
+        if (nz >= orientationDominance) return ORIENTATION_FACE_UP;
+        if (nz <= -orientationDominance) return ORIENTATION_FACE_DOWN;
+        return ORIENTATION_UNKNOWN;
+    }
+
+    // report an orientation once it has held for minimumTimeForOrientation ms
+    void trackOrientation(int reading, long nowTimeStamp) {
+        if (reading == ORIENTATION_UNKNOWN || reading == currentOrientation) {
+            // between orientations or back to the reported one: nothing pending
+            pendingOrientation = ORIENTATION_UNKNOWN;
+            pendingOrientationStartTime = 0;
+            return;
+        }
+        if (reading != pendingOrientation) {
+            // new candidate, start counting
+            pendingOrientation = reading;
+            pendingOrientationStartTime = nowTimeStamp;
+        }
+        if ((nowTimeStamp - pendingOrientationStartTime) >= minimumTimeForOrientation) {
+            currentOrientation = reading;
+            pendingOrientation = ORIENTATION_UNKNOWN;
+            pendingOrientationStartTime = 0;
+            orientationActionBlock.run();
+        }
     }
 
     @Override
@@ -137,6 +221,10 @@
         float az = event.values[2];
         // TODO: confirm if following is a valid gravity approximation
         double aMag = Math.sqrt((ax * ax) + (ay * ay) + (az * az));
+        // orientation follows the axis that carries gravity, whatever the still state
+        if (isReportingOrientation()) {
+            trackOrientation(orientationFor(ax, ay, az, aMag), System.currentTimeMillis());
+        }
         // Two thresholds: a count starts only below stillLowThreshold and continues while below
         // stillHighThreshold. With 9.7 and 9.9, a reading of 9.8 keeps a running count but cannot
         // start one.
